The network tracker should report what the app can really use. Today a Wi-Fi that has just connected is announced as available even when it sits behind a login page, although isNetworkConnected says false for that network. One connect or handover can also post the same message twice, and a loss briefly sets app.netAvailable to false even when another network still works.

Make app.netAvailable and both messages follow whether the system default network has validated internet. Post one message each time that answer changes, and one available message when the default moves to another working network. Message names and isNetworkConnected results stay as they are.

The class has two definitions of being online. isNetworkConnected asks the active network for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. defaultNetworkCallback.onAvailable asks for nothing: it sets app.netAvailable to true and posts "MSG_EVENT_NET_AVAILABLE" as soon as a default network exists. A network normally becomes available before the platform has validated it, so the callback often answers too early, and behind a login page it answers wrongly.

Take a Wi-Fi behind a captive portal that becomes the default network while nothing else is connected. Its capabilities include INTERNET but not VALIDATED. Under the present lines onAvailable writes true and posts "MSG_EVENT_NET_AVAILABLE", while isNetworkConnected returns false for the same network. Nothing corrects the flag afterwards, because networkCallback only matches validated networks and therefore never sees this one. The flag stays true until some network is lost.

The second problem is duplication. networkCallback is registered for validated Wi-Fi or cellular networks, and defaultNetworkCallback is registered for the default network. These are usually the same network, so both callbacks post "MSG_EVENT_NET_AVAILABLE" for one connection. Any subscriber that reloads data on that message probably does the work twice.

Losses have a related flaw. Both onLost methods set app.netAvailable to false, then read isNetworkConnected and set the flag back to true if the check passes. Code on another thread can read false in between, although connectivity was never gone. The re-check also queries ConnectivityManager from inside a callback, which the platform documentation warns against, because the answer may already be ahead of or behind the event being delivered.

I want one source for the answer: the default network and its capabilities. Traffic that is not bound to a specific network goes over the default network, so the state of any other network does not tell the app whether its requests will work. isNetworkConnected already takes this view, because it reads activeNetwork. That makes networkCallback unnecessary, and I drop it together with its NetworkRequest.

The alternative that the code suggests is to keep both callbacks and call isNetworkConnected in each onAvailable as well. That would fix the portal case at the moment of connecting, but a default network that validates later would still depend on the second callback to be noticed. The duplicates would remain, and so would the synchronous queries during callbacks. Overriding onCapabilitiesChanged is better, since the platform passes the capabilities in and calls the method again when validation succeeds or is withdrawn.

The capability test should exist only once, so I move it into a private isUsable that accepts nullable NetworkCapabilities. isNetworkConnected calls it with the capabilities of the active network, and the callback calls it with what it receives. The expression is the same as today, including false for null, so isNetworkConnected returns what it returns now. Its check of the Wi-Fi and mobile switches and its early return without an active network are not affected.

onCapabilitiesChanged also fires for signal strength or bandwidth updates, so posting on every call would be worse than the present duplicates. A private announce therefore remembers the network behind the last message, with null standing for unavailable, and returns early if the new value is equal. Network compares by its identity in the platform, so a different object for the same network still counts as equal. A separate hasAnnounced flag is needed because null is also the initial value, and the first unavailable result must still be posted.

Remembering the network rather than a plain Boolean is deliberate. When the device moves from working Wi-Fi to working cellular, the Boolean stays true, but open sockets on the old network are dead. Today defaultNetworkCallback posts an available message in that case, and a subscriber may use it to reconnect. Comparing networks keeps that message and posts it once.

As an example, let the default move from validated Wi-Fi network 100 to validated cellular network 101. Under the present lines, onAvailable for 101 posts available. networkCallback.onLost for 100 then sets the flag to false, finds isNetworkConnected true, sets the flag back to true and posts available again. With the new logic, the capabilities of 101 lead to announce(101), which differs from 100, so one available message goes out and the flag never becomes false. A late onLost for 100 is ignored because defaultNetwork is already 101.

That comparison with defaultNetwork matters in onLost. On a handover, the default callback normally receives onAvailable for the new network and no onLost for the old one, so a loss of the current default means that no default is left. Then announce(null) is right without any re-check, and a replacement that comes up later brings its own onAvailable. onCapabilitiesChanged has the same guard, so stale capabilities of a former default cannot change the answer.

Platform versions need one special case. From Android 8.0 on, onAvailable is always followed immediately by onCapabilitiesChanged, so storing the network is enough there. The comment in register mentions API 24, and on 24 and 25 that follow-up is not guaranteed: a network that was validated before registration could stay unannounced. For those versions onAvailable reads the capabilities itself. This is a query inside a callback again, but a later onCapabilitiesChanged corrects it if it was early.

Some visible effects follow. If the first default network after register is not validated yet, subscribers now get "MSG_EVENT_NET_UNAVAILABLE" first and "MSG_EVENT_NET_AVAILABLE" once validation succeeds. After an earlier unavailable message, that first one is suppressed. If the device has no default network at registration, no callback arrives and nothing is posted, as now. JoyApp keeps calling register() the same way. All three callback methods run on the one thread that ConnectivityManager uses for callbacks without a handler, so the three new fields need no lock. What I still have to check is whether any subscriber counts on repeated messages for the same network.

Tests should drive the default callback with made-up capability sequences. INTERNET without VALIDATED must leave the flag false, and adding VALIDATED must produce exactly one available message. Repeating the same capabilities must post nothing. Withdrawing VALIDATED must post one unavailable message, and onLost after that must post none. A handover must give one available message even when a late onLost for the old network follows, and on API 24 or 25 onAvailable alone must announce a network that is already validated.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the device has usable internet and broadcasts changes over EventBus. After
- * register() hooks two ConnectivityManager callbacks, each available or lost event writes
- * app.netAvailable and posts a "MSG_EVENT_NET_AVAILABLE" or "MSG_EVENT_NET_UNAVAILABLE"
- * BlueMessage. On a loss, the callbacks re-check isNetworkConnected, so losing one network while
- * another still works is reported as available. isNetworkConnected needs Wi-Fi or mobile data
+ * register() hooks a ConnectivityManager callback, app.netAvailable tells whether the system
+ * default network has validated internet. A "MSG_EVENT_NET_AVAILABLE" or
+ * "MSG_EVENT_NET_UNAVAILABLE" BlueMessage is posted only when that answer changes or another
+ * working network becomes the default. isNetworkConnected needs Wi-Fi or mobile data
  * switched on and an active network that has internet and is validated. getRealIp separately
  * fetches a RealIPBean into app.mLocation.
  */
@@ -14,8 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
@@ -43,62 +43,63 @@
     }
 
     /**
+     * The current default network. This and the next two fields are used only on the callback thread.
+     */
+    private var defaultNetwork: Network? = null
+    // The network behind the last message, or null if that message was unavailable.
+    private var announcedNetwork: Network? = null
+    private var hasAnnounced = false
+
+    /**
      * Follows only the system default network, through registerDefaultNetworkCallback.
      */
     private val defaultNetworkCallback = object :ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             "defaultNetworkCallback->onAvailable(network):----".loge(TAG)
-            app.netAvailable = true
-            EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
+            defaultNetwork = network
+            // Only from Android 8.0 on is onCapabilitiesChanged sure to follow immediately.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                val connMgr = app.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+                announce(network.takeIf { isUsable(connMgr.getNetworkCapabilities(it)) })
+            }
         }
 
-        // A lost default network need not mean no connectivity: if another validated network is
-        // already active, isNetworkConnected returns true and available is posted again.
+        // Also fires for signal or bandwidth updates; announce drops those repeats.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (network == defaultNetwork) {
+                announce(network.takeIf { isUsable(networkCapabilities) })
+            }
+        }
+
+        // After a handover defaultNetwork is already the new network, so a late loss of the old
+        // one is ignored.
         override fun onLost(network: Network) {
             super.onLost(network)
             "defaultNetworkCallback->onUnavailable:----".loge(TAG)
-            // Cleared before the re-check and set back only if the re-check succeeds.
-            app.netAvailable = false
-            val isConnected = isNetworkConnected
-            "--defaultNetworkCallback-onLost(network)-----isConnected:$isConnected".loge(TAG)
-            if (isConnected) {
-                app.netAvailable = true
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
-            } else {
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_UNAVAILABLE"))
+            if (network == defaultNetwork) {
+                defaultNetwork = null
+                announce(null)
             }
         }
 
     }
 
     /**
-     * Follows every network that matches the request from register(), so one change can also fire
-     * defaultNetworkCallback and post the same message twice.
+     * Writes app.netAvailable and posts the matching message, unless the last message was already
+     * about the same network. usableNetwork is null when the default network gives no internet.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-
-        override fun onAvailable(network: Network) {
-            super.onAvailable(network)
-            "networkCallback==手机网络==${NetworkUtils.getMobileNetworkState() }--${NetworkUtils.getNetworkState() }".loge(TAG)
-            "networkCallback->onAvailable(network):----".loge(TAG)
-            app.netAvailable = true
-            EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
-        }
-
-        override fun onLost(network: Network) {
-            super.onLost(network)
-            "networkCallback->onLost(network):----".loge(TAG)
-            app.netAvailable = false
-            val isConnected = isNetworkConnected
-            "---onLost(network)-----isConnected:$isConnected".loge(TAG)
-            if (isConnected) {
-                app.netAvailable = true
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_AVAILABLE"))
-            } else {
-                EventBus.getDefault().post(BlueMessage("MSG_EVENT_NET_UNAVAILABLE"))
-            }
-        }
+    private fun announce(usableNetwork: Network?) {
+        if (hasAnnounced && usableNetwork == announcedNetwork) return
+        hasAnnounced = true
+        announcedNetwork = usableNetwork
+        val isConnected = usableNetwork != null
+        "---announce-----isConnected:$isConnected".loge(TAG)
+        app.netAvailable = isConnected
+        EventBus.getDefault().post(
+            BlueMessage(if (isConnected) "MSG_EVENT_NET_AVAILABLE" else "MSG_EVENT_NET_UNAVAILABLE")
+        )
     }
 
     /**
@@ -144,6 +145,15 @@
 
     }
 
+    /**
+     * Both capabilities must hold: a Wi-Fi behind a captive portal has INTERNET but not VALIDATED,
+     * so it gives false. Unknown capabilities give false too.
+     */
+    private fun isUsable(networkCapabilities: NetworkCapabilities?): Boolean {
+        return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
     val isNetworkConnected: Boolean
         get() {
             val connMgr =
@@ -157,11 +167,7 @@
             if (is_connected) {
                 // With no active network, this returns early and skips the final log.
                 val network = connMgr.activeNetwork ?: return false
-                val networkCapabilities = connMgr.getNetworkCapabilities(network)
-                // Both capabilities must hold: a Wi-Fi behind a captive portal has INTERNET but
-                // not VALIDATED, so it gives false.
-                is_connected = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                is_connected = isUsable(connMgr.getNetworkCapabilities(network))
             }
             "---isNetworkConnected:$is_connected".loge(TAG)
             return is_connected
@@ -172,19 +178,8 @@
      */
     fun register() {
         val connMgr = app.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val request = NetworkRequest.Builder()
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            .build()
-
         //监听，注意需要权限
         //注册默认的网络回调（api大于等于24）
         connMgr.registerDefaultNetworkCallback(defaultNetworkCallback)
-        // Transport types are OR'ed, so Wi-Fi or cellular both match; all three capabilities are
-        // required.
-        connMgr.registerNetworkCallback(request, networkCallback)
     }
 }
